A note reminder whose note has since been deleted, or that arrives without a note id, still posts an empty reminder. It plays a tone and marks a nonexistent note as notified. Reminders should be posted only for notes that still exist.

Today onHandleIntent looks up the note with database.listNotes(id,"") and copies the last element's name into nome_appunto, which starts as an empty string. If the list is empty, nothing stops processing. When the global switch is 1, showLegacyNoteNotification still runs. It posts a notification titled with reminder_note1 and an empty text, plays either the chosen tone or the default one, calls setAppuntoNotified(id,1) on a row that does not exist, and holds the worker thread for 500 ms. This happens whenever an alarm outlives its note, and also when the extras are missing, because id then stays 0.

Take a note with id 7 that was deleted after its alarm was set. Today, with the switch on, the user hears a tone and sees a bare "reminder" with no text, and the notification cannot lead to any note. After the fix, listNotes returns an empty list, the handler logs the id and returns, and no sound, notification or database write follows. A live note, say id 3 named "Call back", behaves exactly as before.

I check the list returned by listNotes, not nome_appunto. A note can exist with an empty name, and that note should still get its reminder. Only the absence of any row means the note is gone. I also return before reading the notification settings, since they do not matter once the note is missing. Filling in a placeholder text instead would still notify the user about something they can no longer open, so I reject that. The check belongs in onHandleIntent, because showLegacyNoteNotification receives only the title, the name and the id, and the name alone cannot tell a missing note from an unnamed one.

The comment above the loop claims that with no notes the text becomes an empty string, and the header comment describes the flow without this stop. Both need correcting. A test should stub listNotes to return an empty list with the switch set to 1, and verify that notify and setAppuntoNotified are never called. A second test should confirm that a note with an empty name is still notified.

@@ -1,7 +1,8 @@
 /*
  * Older worker-thread path for note reminders. onHandleIntent reads the note id from the intent,
- * fetches the note's name and the global notification switch, and when the switch is 1 hands both
- * to showLegacyNoteNotification. That method reads the sound and vibration settings, plays the
+ * fetches the note's name (stopping quietly if no note has that id any more) and the global
+ * notification switch, and when the switch is 1 hands both to showLegacyNoteNotification. That
+ * method reads the sound and vibration settings, plays the
  * chosen or default notification tone itself, posts a notification that opens MainActivity, marks
  * the note notified and pauses briefly. Both fields are set in onHandleIntent and read by
  * showLegacyNoteNotification, so the latter works only after the former has run.
@@ -188,7 +189,13 @@
         String nome_appunto="";
         List<Note > note;
         note= database.listNotes(id,"");
-        // With several notes the last name wins; with none the text is an empty string.
+        // With no notes the note was deleted (or the id is missing), so no sound is played, nothing
+        // is shown and nothing is marked notified.
+        if(note.isEmpty()){
+            Log.d("NOTE_NOT_FOUND",""+id);
+            return;
+        }
+        // With several notes the last name wins; a note with an empty name is still notified.
         for(Note element: note ) {
             nome_appunto=(element.getName());
         }
